The app cache scan misreads package names from the file index. A row for a package folder itself is dropped, so a package is only found through one of its files. Paths from other volumes get a name cut at the wrong offset. A row without a path aborts the whole scan.

For each row, the loop takes the package name as the text between the end of `dataDir` and the next slash. That offset, `count`, only makes sense if the path actually starts with `dataDir`. The LIKE selection does not ensure this. It matches "/Android/data" anywhere in a path, so rows from a secondary volume also come back, and so do rows from folders that merely contain that text. When the path is the package folder itself there is no further slash. `indexOf` then returns -1, `substring` throws, the exception is swallowed and the row is ignored. A null `_data` value is worse. It is passed straight to `Log.d`, which probably throws on a null message, and then `indexOf` would throw as well. The outer catch turns that into `onError` for the whole scan.

With primary storage at /storage/emulated/0, `count` is 33. Today "/storage/emulated/0/Android/data/com.foo" gives an index of -1 and is skipped. Afterwards it yields "com.foo". "/storage/ABCD-1234/Android/data/com.foo/cache/a" has a prefix only 32 characters long, so today it yields "om.foo". That name goes into `packageNames`, and the folder for it almost certainly does not exist. Afterwards that row is skipped without touching `packageNames`.

I keep `count` as the cut point and make it valid. Rows whose path is null or does not start with `dataDir` are passed over with `continue`. Inside a do-while, `continue` still evaluates `moveToPrevious()`, so the walk carries on. When no slash follows the package name, the end of the path ends it instead. I prefer this to rewriting the selection. The query string stays as it is, and the guard also covers null paths, which SQL matching would not handle in the Java code anyway. I do not try to size other volumes. `dataDir` and the folder lookup are built only for primary storage, and supporting other volumes would be a separate feature.

The existing try around `substring` stays. The dedupe, the size, directory and cache-list checks, and the emit logic are unchanged. The data directory row itself, "…/Android/data" without a trailing slash, fails `startsWith(dataDir)` and is skipped. Tests should cover a folder-only row producing a junk entry, a secondary-volume row producing none, and a null path not erroring the flowable. The class header comment and the inline comment need to describe the new handling.

@@ -2,7 +2,8 @@
  * Finds app folders under external Android/data that the MediaStore file index knows about, and
  * emits one junk entry for each package that qualifies. The subscription queries the index for
  * files whose path contains "/Android/data" and walks the rows from newest to oldest modification.
- * For each row it cuts the package name out of the path and sizes that package's folder once. A
+ * For each row under the primary external storage's Android/data folder it cuts the package name
+ * out of the path and sizes that package's folder once; other rows are skipped. A
  * folder is reported only when it is a non-empty directory whose package is in the owner's cache
  * package list. Each report is added to owner.cacheJunks and pushed to the emitter, and any
  * exception is logged and sent downstream as onError.
@@ -76,12 +77,20 @@
                         BaseJunk apkJunk = new BaseJunk();
                         String packageName = "";
                         String path = apkCursor.getString(0);
+                        // Rows without a path, or outside dataDir (other volumes, or folders that
+                        // merely contain "/Android/data"), have no package name at offset count.
+                        if (path == null || !path.startsWith(dataDir)) {
+                            continue;
+                        }
                         Log.d("getAppCacheFolderJunk", path);
                         // The package name runs from the end of dataDir to the next slash, so
-                        // .../Android/data/com.example.app/cache/a.jpg gives com.example.app. If
-                        // there is no further slash, indexOf returns -1 and substring throws. That
-                        // exception is swallowed, packageName stays empty and the row is skipped.
+                        // .../Android/data/com.example.app/cache/a.jpg gives com.example.app. A row
+                        // for the package folder itself has no further slash, so the name runs to
+                        // the end of the path.
                         int index = path.indexOf("/", count);
+                        if (index == -1) {
+                            index = path.length();
+                        }
                         Log.d("getAppCacheFolderJunk", "" + index);
                         Log.d("getAppCacheFolderJunk", "" + count);
                         try {
